When the vertical axis of the pseudo 3D plot is squeezed, or a value falls outside its axis, columns come out with zero, negative or oversized heights and nothing says why. Someone looking at a broken plot has no record of the sizes, the label or the proportion involved. Such cases should show up in the application log with the figures behind them: one warning when a problem first appears, no flood on every resize or column, and routine layout details only when detailed logging is turned on. Computed heights and label placement must stay exactly as they are.

The axis item turns a data value into a pixel height by multiplying the arrow height by whatever proportion the axis model returns, then cutting the product to an int. Neither input is questioned. That is reasonable for a drawing component, but every bad input ends up as an ordinary-looking int, and the plot is simply wrong on screen with no trace of the cause.

Three kinds of bad result are possible from that one expression. A proportion that is not a number becomes 0 when cast, so the column disappears. A negative proportion gives a negative height, and a proportion well above 1 gives a column taller than the arrow it is measured against. The fourth case comes from the other factor: the arrow stops just below the label, so a component shorter than its label has an arrow height of zero or less, and then even a perfectly good proportion cannot help.

With numbers: an arrow height of 180 and a proportion of 0.5 give 90, and that is fine. The same arrow with a proportion of 1.25 gives 225, and with NaN it gives 0. If the arrow height is -4, a proportion of 0.5 gives -2. Today all four return silently. With the new code the same four ints come back, but 1.25 or NaN produces a warning naming the value, the proportion, the arrow height and the column height, while the 90 leaves only a FINER record.

I keep the results untouched on purpose. Clamping the height into the range from 0 to the arrow height would be tempting, but it would change what is drawn and would hide the very fault I want to expose. Whoever reads the log can decide whether the axis range, the data or the layout is wrong. Throwing an exception is worse still, because one odd value would then take down a whole plot.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and its levels map well onto what I need. If the rest of the program standardises on another logging library, that still has to be checked, but a logger named after the class is easy to route or silence from configuration either way.

Volume is the main design concern. The column method probably runs once per data point on each layout or paint, so a warning per bad value would bury everything else. I therefore remember in the item that a bad column has been warned about. The first one goes out at WARNING and later ones at FINE, so they remain available to someone who turns the level up. I considered clearing that memory on each resize, but dragging a window border over a plot with one bad value would then warn at every step, so it lasts as long as the item does.

The missing-room case deserves different treatment, because it comes and goes with the size. There the flag follows the condition: it is set when the label leaves no room and cleared as soon as a resize ends that state. Shrinking the window slowly past the limit gives one warning, not one per pixel, and shrinking it again after it has been enlarged gives a new one. I leave a component whose own height is not positive at FINE, since that most likely means it has not been laid out properly yet, and a warning at every start would teach people to ignore the log.

The two problems also must not be confused. When the arrow height is zero or negative, the column itself is not to blame, so that case is described as having no arrow height, stays at FINE and does not use up the single bad-column warning. Otherwise a column requested before the first layout could consume the warning, and a real out-of-range value later on would pass quietly.

For deciding that a column is too tall I compare the truncated pixel height with the arrow height, not the proportion with 1. The largest value on an axis can easily yield a proportion a hair above 1 through floating-point rounding. With an arrow of 180 that still truncates to 180 and looks correct, so it should not be reported. The same holds just below zero: a proportion of -0.001 gives -0.18, which truncates to 0. NaN needs its own check, because its cast result of 0 looks perfectly legal. An infinite proportion needs none, since the cast saturates and falls under the negative or too-tall case.

The layout report belongs in the four-argument setBounds. In the toolkit, the Rectangle form and both setSize forms end up calling that one, so reporting in every override would log a single resize several times. Pseudo3dPlot positions the axis with the four-argument form as well. I compare the requested width and height with the current ones before calling super, so a mere move or a repeated layout at the same size says nothing. The report itself comes after placeLabel, so the label size it prints is the current one.

That report carries the component size, the label size when there is a label, and the arrow height. It also says when the label is wider than the component, because the label is then cut off at the right and that is another thing a reader of the log would like to know. I do not raise this to a warning: a clipped caption is untidy, but the columns are still right.

When the label is set up I record at FINE either its text or the fact that there is none. Together with the layout line this explains where the vertical space goes: a label whose text is blank, for instance, would otherwise look like an unexplained gap. The quotes around the text are there to make exactly that visible.

Building messages costs string work, so anything that concatenates sits behind an isLoggable check at the level in question. In normal running a good column costs two more private method calls, a few comparisons and one level check. The axis model is still asked for the proportion exactly once per column, which matters in case that call is not free of side effects. The class comment should mention the logging too, since it is the place that sums up what this component does.

A test can attach a handler to the class logger and use an axis with a controllable proportion. It should pin down that 1.25 on a 180-pixel arrow returns 225 with one warning, that a second such call adds no further warning, and that NaN on a fresh item returns 0 and warns. For the layout, going from a roomy size to one shorter than the label should warn once, shrinking further should not, and growing and shrinking again should. Setting the same bounds twice should log a single layout record, and a proportion of 1 should never warn.

@@ -3,7 +3,8 @@
  * top left. It also converts data values into pixel column heights. The arrow runs from the bottom
  * edge to just below the label, and getColumnHeight scales that arrow height by the axis Y
  * proportion of a value. Every setBounds and setSize override places the label again after the
- * size changes.
+ * size changes. Sizes and columns that cannot be drawn properly go to the class logger: the first
+ * case as a warning, repeats and routine layout details at the finer levels.
  */
 package com.talvalor.dsm.ui.components.pseudo3dplot.ui;
 
@@ -17,11 +18,19 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class JPseudo3dAxisYItem extends JComponent {
+    private static final Logger LOGGER = Logger.getLogger(JPseudo3dAxisYItem.class.getName());
+
+    // Each keeps a lasting problem from repeating its warning on every resize or column.
+    private boolean noRoomReported;
+    private boolean badColumnReported;
+
     private int betweenLabelSpace = 2;
     private int arrowWidth = 5;
     private int arrowHeight = 3;
@@ -46,12 +55,16 @@
                 remove(jLabel);
             }
             jLabel = null;
+            LOGGER.fine("Axis Y has no label");
             return;
         }
         String labelText = axisY.getLabel().toString();
         jLabel = new JLabel();
         jLabel.setText(labelText);
         add(jLabel);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Axis Y label text: '"+labelText+"'");
+        }
         placeLabel();
     }
     private void placeLabel(){
@@ -83,8 +96,53 @@
         double height = getArrowHeight();
         double prop = axisY.getProportion(value);
         // Truncates to whole pixels: an arrow height of 180 and a proportion of 0.5 give 90.
-        return (int)(height*prop);
-    }
+        int columnHeight = (int)(height*prop);
+        reportColumnHeight(value,prop,height,columnHeight);
+        return columnHeight;
+    }
+
+    // Warns about the first bad column of this item only; later ones are logged at FINE.
+    private void reportColumnHeight(double value, double prop, double height, int columnHeight){
+        String problem = getColumnProblem(prop,height,columnHeight);
+        if(problem==null){
+            if(LOGGER.isLoggable(Level.FINER)){
+                LOGGER.finer("Column: "+describeColumn(value,prop,height,columnHeight));
+            }
+            return;
+        }
+        Level level = Level.FINE;
+        // Without arrow height the size is at fault, not the column; see reportLayout.
+        if(height>0 && !badColumnReported){
+            level = Level.WARNING;
+            badColumnReported = true;
+        }
+        if(LOGGER.isLoggable(level)){
+            LOGGER.log(level,problem+": "+describeColumn(value,prop,height,columnHeight));
+        }
+    }
+
+    private String getColumnProblem(double prop, double height, int columnHeight){
+        if(height<=0){
+            return "No arrow height to scale the column by";
+        }
+        if(Double.isNaN(prop)){
+            return "Axis Y proportion is not a number";
+        }
+        if(columnHeight<0){
+            return "Column height is negative";
+        }
+        // Compares pixels, not the proportion, so rounding just past 1 is not reported.
+        if(columnHeight>height){
+            return "Column is taller than the axis Y arrow";
+        }
+        return null;
+    }
+
+    private String describeColumn(double value, double prop, double height, int columnHeight){
+        return "value "+value+", proportion "+prop+", arrow height "+height
+                +", column height "+columnHeight;
+    }
+
     public double getLabelHeight(){
         if(jLabel==null){
             return 0;
@@ -97,8 +155,36 @@
 
     @Override
     public void setBounds(int x, int y, int width, int height) {
+        boolean resized = width!=getWidth() || height!=getHeight();
         super.setBounds(x, y, width, height);
         placeLabel();
+        // The other setBounds and setSize forms end up here too, so only this one reports.
+        if(resized){
+            reportLayout();
+        }
+    }
+
+    // Warns when the label leaves the arrow no room, and not again until a resize has ended that
+    // state. A component without any height is probably not laid out yet, so it gets no warning.
+    private void reportLayout(){
+        double arrHeight = getArrowHeight();
+        boolean noRoom = getHeight()>0 && arrHeight<=0;
+        Level level = noRoom && !noRoomReported ? Level.WARNING : Level.FINE;
+        noRoomReported = noRoom;
+        if(!LOGGER.isLoggable(level)){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(noRoom ? "Axis Y label leaves no room for the arrow" : "Axis Y laid out");
+        message.append(": component ").append(getWidth()).append("x").append(getHeight());
+        if(jLabel!=null){
+            message.append(", label ").append(jLabel.getWidth()).append("x").append(jLabel.getHeight());
+            if(jLabel.getWidth()>getWidth()){
+                message.append(" (cut off at the right)");
+            }
+        }
+        message.append(", arrow height ").append(arrHeight);
+        LOGGER.log(level,message.toString());
     }
 
     @Override
